Rework how the theme folder presenter builds its requests. Its four request methods each carry their own copy of the same steps: fill the request envelope, serialise it to JSON and create the service call. The tags that pair a request with its reply are bare numbers, repeated between the request methods and onSuccess. A change to the shared steps has to be made four times, and a mistyped tag silently loses a reply. The shared steps and the tag values should each be written once. Method signatures, the data sent, tags, toasts and view updates must stay as they are.

The presenter has four request methods: getFolderItem, deletelCollection, startCollection and getFolderAndPictureList. Each one creates a ReqParams, sets controller and func, attaches a ReqParams.Params, and sets one or two fields on it. It then serialises the whole object with Gson into a RequestBody, asks Retrofit for an ApiService, and calls getInfoMationV7Base. Only after all of that does it reach postParams, where the result class and the tag say what the request is really for.

What differs between the methods is small: the controller, the func, the fields in Params, the result class, the tag and the msg. Everything else is the same text four times, including the media type string and the chain that creates the service. Someone who needs to change how the body is built has to find and change four places, and nothing tells them if they miss one. deletelCollection and startCollection are closer still, because their bodies differ only in "delFav" against "addFav".

The tags have a similar problem. getFolderItem passes 1011 to postParams and onSuccess compares the reply's tag with a separate literal 1011. The theme list does the same with 100. The two numbers must agree, yet nothing ties them together. If one of them is mistyped, the reply matches no condition in onSuccess, so the screen stays empty without any error.

I want one place that turns a controller, a func and a ReqParams.Params into a call. I split it into createBody, which fills the ReqParams envelope and serialises it, and createCall, which passes that body to getInfoMationV7Base. Each request method then reads as its own parameters followed by its own postParams call. The note about Gson omitting null fields moves into createBody, since it applies to every request and not only to the folder details.

I considered going further and putting postParams into the shared helper as well. That would need a generic parameter for the result class, and the helper would take six or seven arguments, most of them only passed along. Keeping postParams in the request methods leaves the result class and the tag next to each other. That is useful, because onSuccess relies on that pairing when it casts the entity.

The two favourite methods are the exception, because they share the result class, the controller and the type as well as the envelope. For them I add postFavourite, which takes the func, the subject_id, the tag and the msg. deletelCollection and startCollection each become a single call to it. I keep both public methods, with the odd spelling of deletelCollection, because they override the contract and the theme folder activity calls them by those names.

createCall has an expression body and lets the compiler infer its return type. The four methods already rely on inference for their local call value, so this keeps the same type flowing into postParams without a new import. createBody can declare RequestBody explicitly, because that class is already imported.

For the tags I add four private constants in a companion object: TAG_FOLDER_INFO is 1011, TAG_THEME_LIST is 100, TAG_ADD_FAVOURITE is 500 and TAG_REMOVE_FAVOURITE is 600. The first two are used on both the sending and the receiving side. The last two are used only in onSuccess, because the caller supplies those tags. The activity passes 500 to startCollection and 600 to deletelCollection as plain numbers, and that keeps working. I keep the constants private, since opening them to the activity would only make sense together with a change there.

Take getFolderItem("42") as a first example. Today it builds an envelope with controller "DetailData", func "getFolder" and folder_id "42", and posts it with SingleInfoResultBean, tag 1011 and msg "-1". With createCall the envelope holds the same three values, and TAG_FOLDER_INFO gives the same 1011. Setting controller, func and params in a slightly different order makes no difference to the JSON, because Gson walks the fields of the class and not the order of assignment.

Take getFolderAndPictureList(null, 100, "-1", "") as a second example. Today the null id becomes an empty folder_id, page_size is "16", and the call goes out with tag 100 and msg "-1". The null fallback stays in that method, so folder_id is still empty and page_size is still "16". The method ignores its own tag, msg and type arguments today, and I leave that alone. Starting to honour them would change what a caller gets, which is not wanted here.

The favourite path treats null differently, and that has to survive. startCollection(null, 500, "-1") assigns null to the id field, so Gson leaves the id out of the JSON. postFavourite therefore takes a nullable subject_id and assigns it directly, without the empty string fallback that the theme list uses. Merging the two treatments of null would change what the server receives.

One small difference in order remains. Today the body is serialised before the ApiService is created, while in createCall the service is created first and the body is serialised as its argument. Serialising a freshly built ReqParams probably has no side effect that creating the service could depend on, so I accept this for the simpler expression.

In onSuccess I change only the four comparisons, so that they use the names. The nested conditions are awkward to read, and a flat when would be nicer, but that would move every branch body and make it harder to see that reply handling is untouched. The comment at the top of the file says that every request method fills and serialises the ReqParams itself. That stops being true, so I reword it to describe the split between the request methods and createCall.

A test for this should capture the RequestBody of each of the four methods and compare its controller, func and params with the values above, including the null id cases. It should also check that the theme list goes out with tag 100 even when the caller passes another tag, and that the favourite methods forward the caller's tag and msg unchanged. On the reply side, a BaseResponse with tag 500 should set the collection status to true and one with tag 600 should set it to false. Because the singletons are fetched inside the methods, such a test probably needs a static mocking tool or a local web server.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON POST requests for a folder screen and passes each decoded reply back to the folder
- * view. Every request method fills a ReqParams with a controller, func and params, serialises it
- * with Gson into a JSON body, and hands the call to ProxyRetrefit with a result class, a numeric
- * tag and this presenter as the listener. onSuccess then branches on the response tag: 1011
+ * view. Every request method fills a ReqParams.Params and names a controller and func; createCall
+ * wraps them in a ReqParams, serialises it with Gson into a JSON body and builds the call. The
+ * call goes to ProxyRetrefit with a result class, a numeric tag and this presenter as the
+ * listener. onSuccess then branches on the response tag: 1011
  * delivers folder details, 100 delivers the theme list with its pictures, and 500 and 600 report
  * adding and removing a favourite. Network and server failures only show the error text as a
  * toast.
@@ -35,21 +36,26 @@
 class ThemeFolderPresenter(var view: ThemeFolderContract.ViewInfo, var context: Context)
     : BasePresenter<ThemeFolderContract.ViewInfo>(view), ThemeFolderContract.PresenterInfo, StringCallBackListener<BaseResponse> {
 
+    private companion object {
+        // Each tag pairs a request with the branch of onSuccess that handles its reply.
+        private const val TAG_FOLDER_INFO = 1011
+        private const val TAG_THEME_LIST = 100
+
+        // The caller of startCollection and deletelCollection supplies these two values itself, so
+        // they must keep matching what the view passes.
+        private const val TAG_ADD_FAVOURITE = 500
+        private const val TAG_REMOVE_FAVOURITE = 600
+    }
+
     /**
      * Requests one folder's details by folder_id; the reply is decoded as SingleInfoResultBean and
      * onSuccess recognises it by tag 1011.
      */
     override fun getFolderItem(id: String) {
-        val params = ReqParams()
-        params.controller = "DetailData"
-        params.params = ReqParams.Params()
-        params.func = "getFolder"
-        params.params.folder_id = id
-        // Gson serialises the whole ReqParams, and its default instance omits null fields, so
-        // Params fields left unset are not sent.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(requestBody)
-        ProxyRetrefit.getInstance().postParams(context, call, SingleInfoResultBean::class.java, 1011, "-1", this)
+        val params = ReqParams.Params()
+        params.folder_id = id
+        val call = createCall("DetailData", "getFolder", params)
+        ProxyRetrefit.getInstance().postParams(context, call, SingleInfoResultBean::class.java, TAG_FOLDER_INFO, "-1", this)
 
     }
 
@@ -59,15 +65,7 @@
      * and onSuccess reports the removal only when that tag is 600.
      */
     override fun deletelCollection(subject_id: String?, tag: Int, msg: String) {
-        val params = ReqParams()
-        params.controller = "UserCenter"
-        params.params = ReqParams.Params()
-        params.func = "delFav"
-        params.params.id = subject_id
-        params.params.type = "1"
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(requestBody)
-        ProxyRetrefit.getInstance().postParams(context, call, BaseResponse::class.java, tag, msg, this)
+        postFavourite("delFav", subject_id, tag, msg)
     }
 
     /**
@@ -75,15 +73,7 @@
      * 500, so any other caller tag leaves the reply without a toast or status change.
      */
     override fun startCollection(subject_id: String?, tag: Int, msg: String) {
-        val params = ReqParams()
-        params.controller = "UserCenter"
-        params.params = ReqParams.Params()
-        params.func = "addFav"
-        params.params.id = subject_id
-        params.params.type = "1"
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(requestBody)
-        ProxyRetrefit.getInstance().postParams(context, call, BaseResponse::class.java, tag, msg, this)
+        postFavourite("addFav", subject_id, tag, msg)
     }
 
     /**
@@ -91,15 +81,44 @@
      * The reply is decoded as FolderSubjectBean and handled under tag 100.
      */
     override fun getFolderAndPictureList(subject_id: String?, tag: Int, msg: String, type: String) {
-        val params = ReqParams()
-        params.controller = "DetailData"
-        params.params = ReqParams.Params()
-        params.params.folder_id = subject_id ?: ""
-        params.func = "getThemeList"
-        params.params.page_size = "16"
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(requestBody)
-        ProxyRetrefit.getInstance().postParams(context, call, FolderSubjectBean::class.java, 100, "-1", this)
+        val params = ReqParams.Params()
+        params.folder_id = subject_id ?: ""
+        params.page_size = "16"
+        val call = createCall("DetailData", "getThemeList", params)
+        ProxyRetrefit.getInstance().postParams(context, call, FolderSubjectBean::class.java, TAG_THEME_LIST, "-1", this)
+    }
+
+    /**
+     * Sends a favourite request; func is addFav or delFav and everything else is shared. The
+     * caller's tag and msg are passed through, because onSuccess tells adding from removing by tag.
+     */
+    private fun postFavourite(func: String, subject_id: String?, tag: Int, msg: String) {
+        val params = ReqParams.Params()
+        params.id = subject_id
+        params.type = "1"
+        val call = createCall("UserCenter", func, params)
+        ProxyRetrefit.getInstance().postParams(context, call, BaseResponse::class.java, tag, msg, this)
+    }
+
+    /**
+     * Builds the service call for one request; the caller still has to hand it to ProxyRetrefit
+     * with the result class and tag that belong together.
+     */
+    private fun createCall(controller: String, func: String, params: ReqParams.Params) =
+            HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
+                    .getInfoMationV7Base(createBody(controller, func, params))
+
+    /**
+     * Wraps controller, func and params in a ReqParams and serialises it as the JSON body.
+     */
+    private fun createBody(controller: String, func: String, params: ReqParams.Params): RequestBody {
+        val request = ReqParams()
+        request.controller = controller
+        request.func = func
+        request.params = params
+        // Gson serialises the whole ReqParams, and its default instance omits null fields, so
+        // Params fields left unset are not sent.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(request))
     }
 
     /**
@@ -110,10 +129,10 @@
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         val tag = entity?.tag
-        if (tag == null || tag != 1011) {
-            if (tag == null || tag != 100) {
-                if (tag == null || tag != 500) {
-                    if (tag != null && tag == 600) {
+        if (tag == null || tag != TAG_FOLDER_INFO) {
+            if (tag == null || tag != TAG_THEME_LIST) {
+                if (tag == null || tag != TAG_ADD_FAVOURITE) {
+                    if (tag != null && tag == TAG_REMOVE_FAVOURITE) {
                         ToastUtils.showShort("取消收藏成功!")
                         view?.setCollectionStatus(false)
                     }
